The creation date on the artwork info screen is not handled the same way in every case. With today's default, the date sent to the server has no zero padding (for example 2024-3-5), but a date picked with the picker is sent as 2024-03-05. In edit mode the saved creation time is shown as raw fragments instead of the usual year/month/day labels. A missing or dash-less value crashes the screen, and opening the picker still starts at today rather than the saved date. The date should always be sent in one padded form, shown consistently and loaded safely.

There are three ways a date gets into chooseDate, the only date value submitted, and each produces a different shape. In initData it is built by concatenating mYear, mMonth and mDay with dashes, so 5 March 2024 becomes "2024-3-5". The picker callback runs the chosen Date through getTime, whose "yyyy-MM-dd" pattern gives "2024-03-05" for the same day. In edit mode the loader copies whatever getCreationTime returns unchanged. In create mode, whether the server sees a padded date therefore depends only on whether the user happened to open the picker. Since picked dates already go out padded, the padded form is evidently accepted, and that is the form every path should use.

The edit loader has more problems than format. It splits the creation time on "-" and reads time[0], time[1] and time[2] without checking the length. A null value throws on split. An empty string gives a one-element array, so time[1] throws. The three parts are then written raw into tv_year, tv_month and tv_day, skipping the ble_date_year, ble_date_month and ble_date_day resources used everywhere else. The same date therefore looks different depending on where it came from. Finally, pvTime was built with today as its initial selection and is never moved, so in edit mode the picker opens on today instead of the stored date.

For the initial value, the simplest consistent choice is to format the calendar already read in initData with getTime. It only emits year, month and day, so the time-of-day part of the calendar does not matter. The comment there that promises the unpadded "year-3-5" result becomes false and needs replacing. The comment on mMonth saying the shift also serves chooseDate is no longer true either, because mMonth now only feeds the display and the picker bound. The field comment on chooseDate should also state that the value is always in the getTime form.

For the loaded value I prefer parsing to a Date over tightening the split. Patching the split would still leave padding to chance and would not give me a Calendar for the picker. A SimpleDateFormat with the same "yyyy-MM-dd" pattern and leniency switched off handles the cases that matter. Numeric fields in SimpleDateFormat parsing do not require the pattern's digit count, so "2020-3-5" parses as 5 March 2020. parse(String) reads from the start and ignores trailing text, so a stored "2020-03-05 10:00:00" also yields the date. Non-lenient parsing rejects nonsense such as "2020-13-40" instead of rolling it into another month. Once parsed, the date goes through getTime for chooseDate and through the same three resources for the text views, so a loaded date looks exactly like a picked one.

When parsing fails I want to keep one existing behaviour. The current code stores the saved value so that an edit submitted without touching the picker resends it. Silently swapping in today's date would overwrite the user's saved creation time. So an unreadable but non-empty value is still stored verbatim in chooseDate, the text views keep today's labels, and a warning goes to the log in the same style as the existing Log calls. A null or empty value has nothing worth resending, so the loader just leaves today's date in place rather than crashing.

Moving the picker uses TimePickerView.setDate(Calendar), which the picker library provides on the built view. pvTime is always non-null here, because initTimePicker runs in initData before the load request is made. The picker's range runs from 1800 up to today. I only move the selection when the loaded date lies within that span: not after the current moment and with a year of at least 1800. That avoids handing the wheels a date outside their range. A date outside the range is still displayed and submitted; only the wheel stays on today.

To keep the success callback short, I put this in a helper that takes the creation time string, and add a separate small parse helper next to getTime. The parse helper builds its own formatter on each call, as getTime does, and returns null on a ParseException. That needs a java.text.ParseException import. The title and nickname handling in the callback stays as it is, as does the onError path, which still only toasts and leaves today's date.

Two examples. On 5 March 2024 with no picker interaction, create mode currently submits "2024-3-5" and will now submit "2024-03-05". In edit mode with a stored creation time of "2019-7-1", the current code shows "2019", "7" and "1" in the three views and resends "2019-7-1", with the picker opening on today. It will now show the formatted year, month and day labels, submit "2019-07-01" and open the picker on 1 July 2019. A stored "" currently throws ArrayIndexOutOfBoundsException and will now simply keep today.

Nothing the callers pass changes. One launcher starts the screen with modify_add 2 and another opens it from the extend flow, and both keep the same extras and request methods. The argument order of UploadInfor and UploadOne is untouched; only the string in the date position is normalised.

Tests should pin down that the default chooseDate is zero-padded. They should check that padded, unpadded and time-suffixed stored values all normalise to yyyy-MM-dd, and that null or empty values leave today's date without throwing. An invalid value like "2020-13-40" should be resent verbatim. A future date should still be displayed without the picker being moved.

@@ -39,6 +39,7 @@
 import com.evnelia.pictures.base.BaseController;
 import com.evnelia.pictures.bean.modifyBean.ModifyArtOneBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,8 +84,8 @@
     private int mYear, mMonth, mDay;
     Calendar calendar;
     /**
-     * Date string sent with either request: it starts as today, then the picker or the loaded
-     * creation time overwrites it.
+     * Date string sent with either request, always in the yyyy-MM-dd form getTime produces: it
+     * starts as today, then the picker or the loaded creation time overwrites it.
      */
     private String chooseDate;
 
@@ -106,16 +107,16 @@
 
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added for display and for chooseDate.
+        // Calendar.MONTH is zero-based, so 1 is added for display.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DATE);
         tv_year.setText(getString(R.string.ble_date_year, mYear));
         tv_month.setText(getString(R.string.ble_date_month, mMonth));
         tv_day.setText(getString(R.string.ble_date_day, mDay));
 
-        // The parts are joined without padding, so month 3 day 5 gives year-3-5, while getTime
-        // later produces a two-digit month and day.
-        chooseDate  = mYear+"-"+mMonth+"-"+mDay;
+        // Formatted by getTime like a picked date, so month 3 day 5 gives year-03-05 whether or
+        // not the picker is ever opened.
+        chooseDate = getTime(calendar.getTime());
 
         // Must run after mYear, mMonth and mDay are set, because the picker's range and initial
         // selection are built from them.
@@ -150,16 +151,7 @@
                     if (modifyArtOneBean != null) {
                         edt_art_work_name.setText(modifyArtOneBean.getArtWorkName());
                         edt_artist_name.setText(UserUtils.getNickName(CommonUploadiActivity.this));
-                        // Expects at least three dash-separated parts, or the index reads throw;
-                        // the parts are shown as they are, not through the year/month/day string
-                        // resources.
-                        String[] time = modifyArtOneBean.getCreationTime().split("-");
-                        tv_year.setText(time[0]);
-                        tv_month.setText(time[1]);
-                        tv_day.setText(time[2]);
-                        // Stored unchanged, so an edit submitted without opening the picker
-                        // resends the saved date.
-                        chooseDate = modifyArtOneBean.getCreationTime();
+                        showLoadedDate(modifyArtOneBean.getCreationTime());
                     }
                 }
 
@@ -327,6 +319,45 @@
         }
     }
 
+    /**
+     * Shows a saved creation time the same way as a picked date and moves the picker onto it when
+     * it lies within the picker's range. A value that does not start with a year-month-day date
+     * keeps today's display but is still stored in chooseDate, so an edit submitted without the
+     * picker resends the saved value; an empty value keeps today's date.
+     */
+    private void showLoadedDate(String creationTime) {
+        if (TextUtils.isEmpty(creationTime)) {
+            return;
+        }
+        Date date = parseTime(creationTime);
+        if (date == null) {
+            chooseDate = creationTime;
+            return;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTime(date);
+        chooseDate = getTime(date);
+        tv_year.setText(getString(R.string.ble_date_year, loaded.get(Calendar.YEAR)));
+        tv_month.setText(getString(R.string.ble_date_month, loaded.get(Calendar.MONTH) + 1));
+        tv_day.setText(getString(R.string.ble_date_day, loaded.get(Calendar.DATE)));
+        if (loaded.get(Calendar.YEAR) >= 1800 && !loaded.after(Calendar.getInstance())) {
+            pvTime.setDate(loaded);
+        }
+    }
+
+    private Date parseTime(String time) {
+        // Same pattern as getTime; numeric fields also accept one digit and trailing text is
+        // ignored, while non-lenient parsing rejects impossible dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            Log.w("parseTime()", "unreadable creation time: " + time);
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made on each call; the pattern zero-pads the month and day, so month
